The seller activity list can only grow. Its pull-from-start callback does nothing, so a user cannot reload the list to pick up new or removed activities without leaving the screen. Once a later page comes back empty, pulling is switched off entirely, so the screen is stuck until it is reopened.

Pulling down from the top should reload the list from the first page and replace the rows. It should also make loading further pages possible again. A refresh must not be mixed up with a next-page load that is still running. A failed refresh should leave the rows already on screen alone.

Today the list is set to PULL_FROM_END and onPullDownToRefresh has an empty body. Every load is a LoadListTask with action 1. It asks ApiClient.getActivityList for page + 1 and merges the results into listData through addList. On success it increments page. The rows are only cleared when page is still 0, which means only before the first successful load. So nothing in the activity can ever drop rows or go back to page 1. An activity that goes offline stays in the list, and one that appears on an early page after the user has paged past it is never seen.

The second gap is at the end of the list. When a page after the first returns nothing, handleResult calls noDataView and then sets the mode to DISABLED. For example, pages 1 and 2 return items and page 3 returns none. Then page becomes 3, lastRefresh becomes false and the list can no longer be pulled in either direction. The only way to get fresh data is to leave the screen and open it again.

I want pulling from the start to mean "start over". It requests page 1 and, on success, replaces listData with the result and sets page to 1. Pulling from the end keeps its current meaning. I will name the two actions ACTION_REFRESH (0) and ACTION_MORE (1). The existing switch already dispatches on action, so a second case fits naturally. ACTION_MORE keeps the value 1 that the current code uses, so that path still fetches the next page and merges it as before.

The task currently reads page from doInBackground when it builds page + 1, which means it reads a field off the main thread. With two kinds of load, that becomes a real problem. A refresh finishing while a next-page task is being set up would shift which page the next-page task asks for. I will fix the requested page when the task is constructed, on the main thread, and keep it in a final requestPage field: 1 for a refresh, page + 1 for a next-page load. The task receives its action through the constructor instead of the execute arguments, and loadPage no longer takes varargs. On success, page is set to requestPage instead of being incremented. For ACTION_MORE that gives the same number as page++ did. For a refresh it gives 1 no matter how far the user had paged.

Two loads must not race. A pull-up that lands while a refresh is running could otherwise append page page + 1 of the old paging to a freshly cleared list. I will keep the running task in a runningTask field and start every load through one startLoad method. A next-page request while a task is running does not start anything; the pull-up listener only completes its indicator, as it already does when lastRefresh is false. A refresh while a task is running cancels that task with cancel(false) and replaces it. AsyncTask does not call onPostExecute for a cancelled task, so the stale result never reaches handleResult. The newer task completes the pull indicator and dismisses the progress dialog.

I considered letting a refresh simply wait for the running load instead of cancelling it. That would make a pull-down feel ignored during a slow next-page request, and the next-page result would be thrown away by the refresh anyway, so cancelling is simpler and more honest. A generation counter would also work, but cancel already gives the guarantee I need for free.

handleResult clears runningTask when it is the current one, so the next pull-up can start again. The check is against this because a cancelled task never gets here, and an older task must not clear a newer one's slot.

The refresh success path has one subtlety. addList only calls notifyDataSetChanged when the incoming list is non-empty. If page 1 comes back empty after a refresh, clearing listData without notifying would leave stale rows on screen backed by an empty list. The refresh path therefore notifies right after listData.clear(), before merging. A failed refresh shows the error toast and touches neither listData, page nor lastRefresh. The user keeps what they had and can pull again. A failed ACTION_MORE keeps today's behaviour: lastRefresh becomes true, page is unchanged, and the next pull-up retries the same page.

The empty-page handling is now shared by both actions, so I will move it into an updatePaging method. An empty first page still sets lastRefresh to false and shows the same centred toast. An empty later page still sets lastRefresh to false and shows the no-data view. It now switches the mode to PULL_FROM_START instead of DISABLED, so pulling down still works. A flag records that this happened. When a later non-empty page arrives, normally the first page of a refresh, the mode goes back to BOTH and the flag clears. I use a flag rather than setting BOTH on every success so that a normal next-page load does not reset the mode each time.

noDataView is only ever attached, and the activity has no call that detaches it. After an end-of-list followed by a refresh, it will probably stay attached. I guard it with a second flag so that reaching the end again does not attach it a second time. Whether the view can be taken down again on refresh still has to be checked against the pull library. I leave that outside this change and do not promise it.

onCreate sets the mode to BOTH, implements onPullDownToRefresh as startLoad(ACTION_REFRESH), and starts the first load through startLoad(ACTION_MORE). The first load still asks for page 1 and still clears the list because page is 0. lastRefresh still starts false, so pull-ups do nothing until it finishes. A pull-down during the first load cancels it and runs a refresh of page 1 instead, which ends up with the same rows. The comments on page and lastRefresh, the class header, the action javadoc and the old end-of-list example all describe the old single-direction behaviour, so they get rewritten to match.

Consider a seller whose pages 1 and 2 have items and page 3 has none. Today the user ends with page 3, lastRefresh false and the mode DISABLED, and nothing further can happen. Under the new lines the same sequence ends with page 3, lastRefresh false and the mode PULL_FROM_START. A pull-down then builds a task with requestPage 1. On success it clears the rows, sets page to 1 and merges page 1. Because that page is non-empty, lastRefresh becomes true and the mode returns to BOTH, so the next pull-up asks for page 2.

A second case: the user pulls up, and while page 4 is loading they pull down. Today the pull-down does nothing. Under the new lines the page-4 task is cancelled and its result is discarded, and the refresh replaces the rows with page 1. If that refresh fails, the rows of pages 1 to 3 stay, page stays 3, and lastRefresh keeps whatever value it had.

Nothing outside this class changes. Other screens open it with an intent carrying seller_id and seller_title, and that contract stays as it is, as do the tap handling and the request arguments apart from the page number. A test should pin down several things. A refresh after paging requests page 1 and leaves exactly its rows. A refresh returning nothing empties the displayed list. A failed refresh keeps the rows and page. A pull-up during a running load starts no second request. After an empty later page, pull-down still works and a non-empty refresh re-enables pull-up.

@@ -1,10 +1,12 @@
 /*
- * Shows a seller's activities in a pull-to-refresh list that loads further pages when pulled from
- * the end. onCreate reads the seller id and title from the intent, binds the adapter to listData
- * and starts the first LoadListTask. Each later pull-up starts another task. The task fetches page
- * + 1 off the main thread, then on the main thread merges the results, advances page and sets
- * lastRefresh, which decides whether later pull-ups load anything. Tapping a row logs an event and
- * opens DetailActivity with the bean stored on the row.
+ * Shows a seller's activities in a pull-to-refresh list. Pulling from the end loads further pages;
+ * pulling from the start reloads page 1 and replaces the rows. onCreate reads the seller id and
+ * title from the intent, binds the adapter to listData and starts the first LoadListTask through
+ * startLoad. Only one load runs at a time: a pull-up during a load only closes its indicator, while
+ * a pull-down cancels the running load and starts over. Each task fixes the page it asks for when
+ * it is created, fetches it off the main thread, then on the main thread merges or replaces the
+ * rows and sets page and lastRefresh, which decides whether later pull-ups load anything. Tapping
+ * a row logs an event and opens DetailActivity with the bean stored on the row.
  */
 package com.sylavio.cc.activity;
 
@@ -33,6 +35,11 @@
 
 public class SellerListActivity extends MyBasicActivity implements AdapterView.OnItemClickListener {
 
+    /** Reloads page 1 and replaces the rows. */
+    private static final int ACTION_REFRESH = 0;
+    /** Loads the page after the last loaded one and merges it into the rows. */
+    private static final int ACTION_MORE = 1;
+
     private ArrayList<ActivityBean> listData = new ArrayList<ActivityBean>();
     private ActivityAdapter listAdapter;
     private PullToRefreshListView pullRefresh;
@@ -40,16 +47,28 @@
 
     private String seller_id;
     /**
-     * Count of pages loaded so far. Requests ask for page + 1, so the first load fetches page 1
-     * and its success moves page to 1.
+     * Count of pages loaded so far. A next-page request asks for page + 1 and a refresh asks for
+     * page 1; a success sets page to the page that was asked for, so the first load moves it to 1.
      */
     private int page = 0;
     /**
      * Whether a pull-up may start another load. It starts false, so pull-ups only close the
-     * indicator until the first load finishes. An empty page sets it false; a failure or a
-     * non-empty page sets it true.
+     * indicator until the first load finishes. An empty page sets it false; a non-empty page or a
+     * failed next-page load sets it true. A failed refresh leaves it as it is.
      */
     private boolean lastRefresh = false;
+    /**
+     * The load in flight, or null. A pull-down cancels it and starts a refresh; a pull-up while it
+     * runs only closes the indicator.
+     */
+    private LoadListTask runningTask;
+    /**
+     * Whether an empty later page has switched the list to pulling from the start only. A page
+     * that brings rows back switches both directions on again.
+     */
+    private boolean endReached = false;
+    /** Whether the no-data view has been attached, so it is attached at most once. */
+    private boolean noDataShown = false;
 
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -65,22 +84,23 @@
         listAdapter = new ActivityAdapter(this, listData);
         pullRefresh.setAdapter(listAdapter);
 
-        // Only the end of the list triggers a refresh; the pull-down callback below does nothing.
-        pullRefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // The start of the list reloads page 1; the end loads the next page.
+        pullRefresh.setMode(PullToRefreshBase.Mode.BOTH);
         pullRefresh.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             public void onPullDownToRefresh(PullToRefreshBase<ListView> view) {
+                startLoad(ACTION_REFRESH);
             }
 
             public void onPullUpToRefresh(PullToRefreshBase<ListView> view) {
-                // When loading is gated off, the indicator still has to be completed or it would
-                // stay on screen.
-                if (lastRefresh)
-                    new LoadListTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, 1);
+                // When loading is gated off or another load is still running, the indicator
+                // still has to be completed or it would stay on screen.
+                if (lastRefresh && runningTask == null)
+                    startLoad(ACTION_MORE);
                 else
                     view.onRefreshComplete();
             }
         });
-        new LoadListTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, 1);
+        startLoad(ACTION_MORE);
         // Whichever load finishes first dismisses this dialog in handleResult.
         progressDialog = ProgressDialog.show(this, "", "", true, null, getResources().getColor(R.color.appbg));
     }
@@ -115,22 +135,76 @@
         }
     }
 
+    /**
+     * Starts a load of the given action. A next-page load is skipped while another load runs; a
+     * refresh cancels the running load, whose result is then never applied.
+     */
+    private void startLoad(int action) {
+        if (runningTask != null) {
+            if (action != ACTION_REFRESH)
+                return;
+            // A refresh replaces the rows, so a page still loading against the old rows is dropped.
+            runningTask.cancel(false);
+        }
+        runningTask = new LoadListTask(action);
+        runningTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Updates paging after a successful load. An empty page ends paging. On page 1 a toast is
+     * shown; on later pages the list shows its no-data view and only pulling from the start stays
+     * on. Example: pages 1 and 2 return items, page 3 returns none, so page becomes 3 and the mode
+     * becomes PULL_FROM_START. A non-empty page after that switches both directions on again.
+     */
+    private void updatePaging(boolean empty) {
+        if (empty) {
+            lastRefresh = false;
+            if (page == 1) {
+                ToastUtils.showToastAtCenter("没有在线的活动");
+            } else {
+                if (!noDataShown) {
+                    pullRefresh.noDataView(pullRefresh.getRefreshableView());
+                    noDataShown = true;
+                }
+                pullRefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                endReached = true;
+            }
+        } else {
+            lastRefresh = true;
+            if (endReached) {
+                pullRefresh.setMode(PullToRefreshBase.Mode.BOTH);
+                endReached = false;
+            }
+        }
+    }
+
     private class LoadListTask extends AsyncTask<Integer, Integer, Boolean> {
         /**
-         * Only action 1 (next page) is handled; any other value leaves results unset and the
-         * switch in handleResult does nothing.
+         * ACTION_REFRESH reloads page 1 and replaces the rows; ACTION_MORE fetches the page after
+         * the last loaded one and merges it. Any other value leaves results unset and the switch
+         * in handleResult does nothing.
          */
-        private int action = 1;
+        private final int action;
+        /**
+         * The page this task asks for, fixed on the main thread when the task is created so that
+         * another load finishing meanwhile cannot shift it.
+         */
+        private final int requestPage;
 
         private ArrayList<ActivityBean> results;
         private String errorMessage;
 
-        protected Boolean loadPage(Integer... args) {
-            action = args[0];
+        LoadListTask(int action) {
+            this.action = action;
+            this.requestPage = action == ACTION_REFRESH ? 1 : page + 1;
+        }
+
+        protected Boolean loadPage() {
             try {
                 switch (action) {
-                    case 1:
-                        results = ApiClient.getActivityList(page + 1, seller_id, null);
+                    case ACTION_REFRESH:
+                    case ACTION_MORE:
+                        results = ApiClient.getActivityList(requestPage, seller_id, null);
                         break;
                 }
             } catch (ToastException e) {
@@ -141,6 +215,10 @@
         }
 
         protected void handleResult(Boolean success) {
+            // This load is done, so a later pull-up may start the next one.
+            if (runningTask == this)
+                runningTask = null;
+
             if (pullRefresh != null)
                 pullRefresh.onRefreshComplete();
 
@@ -148,31 +226,30 @@
                 progressDialog.dismiss();
 
             switch (action) {
-                case 1:
+                case ACTION_REFRESH:
+                    if (success) {
+                        // A refresh starts over: the old rows go even when page 1 comes back
+                        // empty, so the adapter is told about the clear on its own.
+                        listData.clear();
+                        listAdapter.notifyDataSetChanged();
+                        page = requestPage;
+                        addList(results);
+                        updatePaging(results.isEmpty());
+                    } else {
+                        // A failed refresh keeps the rows and paging state already on screen.
+                        ToastUtils.showToastAtCenter(errorMessage);
+                    }
+                    break;
+                case ACTION_MORE:
                     if (success) {
                         // Page 0 means this is the first successful load, so old rows are dropped
                         // before merging.
                         if (page == 0) {
                             listData.clear();
                         }
-                        page++;
+                        page = requestPage;
                         addList(results);
-
-                        // An empty page ends paging. On page 1 a toast is shown; on later pages
-                        // the list shows its no-data view and pulling is disabled. Example: pages
-                        // 1 and 2 return items, page 3 returns none, so page becomes 3 and the
-                        // mode becomes DISABLED.
-                        if (results.isEmpty()) {
-                            lastRefresh = false;
-                            if (page == 1) {
-                                ToastUtils.showToastAtCenter("没有在线的活动");
-                            } else {
-                                pullRefresh.noDataView(pullRefresh.getRefreshableView());
-                                pullRefresh.setMode(PullToRefreshBase.Mode.DISABLED);
-                            }
-                        } else {
-                            lastRefresh = true;
-                        }
+                        updatePaging(results.isEmpty());
                     } else {
                         // A failure keeps pull-ups enabled and page unchanged, so the next pull
                         // retries the same page.
@@ -187,7 +264,7 @@
         }
 
         protected Boolean doInBackground(Integer... params) {
-            return loadPage(params);
+            return loadPage();
         }
 
         protected void onPostExecute(Boolean result) {
